A channel tab that shows an icon instead of a text label still displays the selection line beneath it when the channel has its line enabled. The line belongs to the text label. In icon mode the swapped icon already marks the selected tab, so the line is stray artwork that appears on unselected tabs too. Icon tabs should never show the line, whether the channel has just been set or the tab is being selected or deselected. They should keep the space the line occupies. Text tabs and channels with the line disabled should look as they do today.

The icon branches clearly mean to hide the indicator, because both onSelected and setChannelBean contain a line that sets it to INVISIBLE. The guard on that line is the problem. It asks for titleView to be INVISIBLE, yet the statement just before it takes a VISIBLE label to GONE. A label that enters the branch VISIBLE leaves that statement GONE, and one that is already GONE stays so. The guard only passes if the label was INVISIBLE beforehand, which is not a state these branches produce.

setChannelBean has a second fault that would defeat the hiding even if the guard passed. After the icon or text branch it runs a block that looks at showLine alone and sets the indicator to VISIBLE or GONE. Whatever the icon branch decided is overwritten a few lines later, and the existing comment there says exactly that. Correcting the guard alone would therefore not be enough.

Take a channel whose selected icon URL and font color are both non-empty and whose isShowLine is true, with the label VISIBLE at the start. Today setChannelBean makes the label GONE and the icon VISIBLE, skips the INVISIBLE line because GONE is not INVISIBLE, and then sets the indicator to VISIBLE. Selecting the tab skips the same check, and deselecting it only loads iconUrl without touching the indicator. With the new code the indicator is INVISIBLE after setChannelBean and is set to INVISIBLE again by both callbacks. If the same channel has isShowLine false, the result is GONE, as setChannelBean gives today.

I want one place that decides the indicator's visibility from both inputs, showLine and isIconMode(). A small private method does that: GONE when the line is off, INVISIBLE when the line is on in icon mode, VISIBLE otherwise. The alternative is to loosen the guards to test for GONE and add an icon check to the final block, but that spreads the same rule over several conditions that can drift apart again. With a single method, the check inside the icon branch of setChannelBean has no purpose, since the final step settles the matter after the bean's fields are in place.

I keep INVISIBLE rather than GONE for icon tabs because that is the value the existing branches ask for. It also keeps the indicator's space in the layout, so an icon tab should not change size or shift its icon. I cannot tell from this code how the layout constrains the icon against the indicator, so collapsing it would be a riskier choice for no benefit. GONE stays reserved for channels that have the line switched off.

The callbacks need the call as well as setChannelBean, because the mode is not fixed once the bean is set. isIconMode() is evaluated on each call and depends on normalColor, which the style methods can replace. ItemMenuTopLayoutManager does call applyNormalStyle and applyDefaultStyle on these titles after they are created. A tab that begins in text mode can therefore reach its next callback in icon mode with the indicator still VISIBLE, and that callback has to hide it. This is why the deselect path gets the call too, although it has no attempt at hiding today.

Text mode should not change. For a text channel with the line on, the method yields VISIBLE, and with it off GONE, which are the two results the final block of setChannelBean gives now. I leave the text branches of the callbacks as they are, so a title that returns from icon mode to text mode should get its line back through them, though a test should confirm it. The null check on indicator moves into the method, so the callbacks can call it without a guard of their own.

A test should set an icon channel with the line on and expect INVISIBLE straight after setChannelBean, then again after a select and after a deselect. The same sequence with the line off should give GONE throughout. A text channel should give VISIBLE or GONE after setChannelBean according to isShowLine. The last case worth pinning is a title whose mode turns to icon between setChannelBean and the next callback, since only the calls in the callbacks cover it.

@@ -110,9 +110,9 @@
                     if (titleView.getVisibility() == VISIBLE){
                         titleView.setVisibility(GONE);
                     }
-                    if (showLine && titleView.getVisibility() == INVISIBLE && indicator != null) {
-                        indicator.setVisibility(INVISIBLE);
-                    }
+                    // The style methods can switch the mode after setChannelBean, so the indicator
+                    // is settled again here.
+                    updateIndicatorVisibility();
                     if (channelIcon.getVisibility() == GONE){
                         channelIcon.setVisibility(VISIBLE);
                     }
@@ -167,6 +167,8 @@
                     if (channelIcon.getVisibility() == GONE) {
                         channelIcon.setVisibility(VISIBLE);
                     }
+                    // As in onSelected, the mode may have changed since the bean was set.
+                    updateIndicatorVisibility();
                     ImageLoader.getInstance().loadImageOrGif(channelIcon, iconUrl);
                 } else {
                     if (titleView.getVisibility() == GONE) {
@@ -290,9 +292,6 @@
             if (titleView.getVisibility() == VISIBLE){
                 titleView.setVisibility(GONE);
             }
-            if (showLine && titleView.getVisibility() == INVISIBLE && indicator != null){
-                indicator.setVisibility(INVISIBLE);
-            }
             if (channelIcon.getVisibility()==GONE){
                 channelIcon.setVisibility(VISIBLE);
             }
@@ -305,16 +304,27 @@
             }
         }
 
-        // Line visibility is set after the layout branch, so with showLine true the indicator ends
-        // up VISIBLE even when the icon-mode branch made it INVISIBLE.
-        if (indicator != null){
-            if (showLine){
-                indicator.setVisibility(VISIBLE);
-            }else {
-                indicator.setVisibility(GONE);
-            }
-        }
-    }
+        // Both the line flag and the icon mode are known by now, and both decide the indicator.
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * The indicator belongs to the text label. Without a line it is GONE; in icon mode it is
+     * INVISIBLE, so that it is not drawn but keeps its space in the layout.
+     */
+    private void updateIndicatorVisibility() {
+        if (indicator == null) {
+            return;
+        }
+        if (!showLine) {
+            indicator.setVisibility(GONE);
+        } else if (isIconMode()) {
+            indicator.setVisibility(INVISIBLE);
+        } else {
+            indicator.setVisibility(VISIBLE);
+        }
+    }
+
     private boolean isIconMode(){
         // Icon mode needs a non-empty selected icon URL and a non-empty normalColor. It is
         // evaluated again on every call, so later style methods that change normalColor can change
